Merging one user's step records into another currently destroys data the target user already has. If both have a record for the same date and hour, the target's own record is deleted and replaced by the merged one. The target's record should survive, and the source's record for that hour should be dropped. Free hours should still be moved across, and merging a user into itself should change nothing.

mergeData loads every record of userId, sets its userId to targetUserId and hands the whole list to saveSteps. Each record then goes through saveStep, which deletes whatever the user already has for the same date and hour, from any device, before inserting. That rule suits a device sync, where a fresh reading replaces an older one. In a merge it means the incoming record always wins, so the target user loses hours that were already stored, and the only ground for the choice is which side is being merged in.

Only one record per user, date and hour can remain, so one side has to give way, and I want that to be the source. I don't want to change saveStep, because the sync code saves through saveSteps and relies on replacement. Making the lookup in saveStep match on mac as well would keep both records, but it would break the rule of one record per hour across all devices, and reads that cover all devices could then return the same hour twice. The decision therefore belongs in mergeData: it collects the date and hour pairs the target already has, moves only the source records that fall outside them, and deletes the rest with deleteDecreaseStepData, which removes exactly the records it is given.

Take a target with a device X record for day D, hour 9, and a source with device Y records for D at hours 9 and 10. Today saving Y's hour 9 deletes X's record, and the target ends with Y at both hours. With the new logic the taken set holds (D, 9), so Y's hour 9 is deleted, Y's hour 10 is moved, and the target ends with X at 9 and Y at 10. If the target has no records, the set is empty and everything is moved as before.

The target's hours have to be read before the first save. Otherwise records that have just been moved would count as the target's own. When the source has two records for the same free hour, both are still passed to saveSteps in query order, so the later one replaces the earlier one, as it does now. Merging a user into itself needs its own check: every hour would be found in the taken set, and all of the user's records would be deleted. An early return makes that call harmless. Saving comes before deleting, so a failure while saving leaves the source's conflicting records in place.

The cost is one extra query that loads all of the target's records, which seems acceptable for an operation that probably runs rarely. The comment on mergeData describes the old outcome and has to be rewritten, and the file header should mention the exception. Tests should pin down the X and Y case above, a conflict between records of the same device, a target with no records, two source records for one free hour, and a merge where both ids are equal, which must leave the records untouched.

@@ -3,7 +3,8 @@
  * filter on user id and date, and on the mac when one is given. If a given mac yields nothing, the
  * read repeats for all of the user's devices. Writes go through saveStep, which first deletes the
  * user's records for the same date and hour. Because of this, saving and merging keep at most one
- * record per user, date and hour across all devices.
+ * record per user, date and hour across all devices. When both users of a merge have a record for
+ * the same date and hour, mergeData keeps the target user's one.
  */
 package com.example.database.db
 
@@ -106,12 +107,14 @@
     ) ?: emptyList()
 
     /**
-     * Each record moved to targetUserId goes through saveStep. That deletes any record
-     * targetUserId already has for the same date and hour, even one from another device. For
-     * example, target's device X record for day D, hour 9 is removed when a merged device Y record
-     * for D, hour 9 is saved.
+     * Moves the records of userId to targetUserId. Where targetUserId already has a record for the
+     * same date and hour, even one from another device, that record stays and the one of userId is
+     * deleted. For example, target's device X record for day D, hour 9 survives, and the device Y
+     * record of userId for D, hour 9 is dropped. Merging a user into itself does nothing.
      */
     fun mergeData(userId: String, targetUserId: String) {
+        // otherwise every hour would count as taken and all records would be deleted
+        if (userId == targetUserId) return
         val datas = SqlExecutor.queryList(
             mDao.queryBuilder().where(
                 RawDataStepDao.Properties.UserId.eq(userId)
@@ -119,10 +122,19 @@
             arrayOf(RawDataStepDao.Properties.Timestamp)
         )
         if (!datas.isNullOrEmpty()) {
-            datas.forEach {
+            // read before anything is saved, so that only the target's own records count
+            val takenHours = (SqlExecutor.queryList(
+                mDao.queryBuilder().where(
+                    RawDataStepDao.Properties.UserId.eq(targetUserId)
+                ),
+                arrayOf(RawDataStepDao.Properties.Timestamp)
+            ) ?: emptyList()).map { it.date to it.hour }.toSet()
+            val (duplicates, movable) = datas.partition { (it.date to it.hour) in takenHours }
+            movable.forEach {
                 it.userId = targetUserId
             }
-            saveSteps(datas)
+            saveSteps(movable)
+            deleteDecreaseStepData(duplicates)
         }
     }
 
